When a material-replacement reply arrives without a usable lesson material, every caller just sees a null pdfBean. There is no way to tell a reply that carries no material at all from one whose material text is empty or whose JSON is broken. A broken reply only leaves a stack trace on the console, and the text that failed is thrown away. The decoded reply should say which of these cases occurred. For a broken reply it should also keep the received text and the parser's message, so the classroom side can report or recover instead of silently ignoring the change.

Today unmarshal reads the class id and the source uid, then an int prefix. If the prefix is positive, it reads that many bytes minus one, turns them into a String through DigitalTrans.bytetoString, and builds a PdfBean from a JSONObject inside a try block. Then it consumes one terminator byte. A JSONException is only passed to printStackTrace. The header comment says as much: callers must treat a null pdfBean as "no usable material". That one null covers three different situations that the reply itself can distinguish.

The first situation is a prefix of 0 or less. Parsing is skipped and nothing more is consumed. The second is a prefix of exactly 1: the byte array is empty, the string is "", and the JSONObject constructor throws. So an empty material field is handled like corrupt data and produces a stack trace. The third is a positive prefix whose bytes are not a JSON object. The exception message and the text are both lost, and pdfBean stays null. The socket receive loop hands the resulting ReplaceTeachBean to onPdfChanged, and from there the activity decides whether to switch materials. That layer probably wants to react differently to "the teacher cleared the material" and "we received garbage". Today it cannot.

I want the bean to carry an explicit outcome, so I add a small public enum nested next to ReplaceTeachBean with the values ABSENT, EMPTY, PARSED and MALFORMED. I also add a materialStatus field that defaults to ABSENT, a rawContent field holding the decoded string whenever one is present, and a parseError field holding the JSONException message in the malformed case. A hasMaterial() convenience returns true only for PARSED with a non-null pdfBean, so callers have one obvious check instead of the null test.

I considered only adding a boolean "parse failed" flag. That cannot separate the empty case from the absent one, and the empty case is exactly the one that is misreported today. I also considered throwing from unmarshal on malformed JSON. But the receive loop calls unmarshal directly and expects a bean back, and the trailing terminator and tail still have to be consumed so that extractTailer sees a consistent buffer. So the decoder must keep returning normally and keep the byte handling identical.

While I am in the parsing branch, I move the field-by-field PdfBean construction into a private static parsePdfBean(JSONObject). The unmarshal body then reads as framing plus classification, and the JSON-to-bean mapping sits in one place, with its optString comment and the capitalized-key comment kept beside it. The mapping itself does not change. The same seven keys are read with optString, H5PageCount and Controller are still read with their capitals, and absent keys still come out as empty strings.

The byte framing must not move. The BufferUnderflowException check against datas.remaining() stays, the array is still resContlen - 1 long, and the terminator is still read with datas.get() after the content, whatever its classification. Only what happens to the decoded string changes. If resCont.trim() is empty, the status becomes EMPTY and no JSON parse is attempted, so the console no longer shows a stack trace for it. Otherwise the parse runs as before. On success pdfBean is set and the status is PARSED. On failure the stack trace is still printed, as it was, and the status becomes MALFORMED with parseError set. A whitespace-only body, which used to throw inside the JSON parser, now counts as EMPTY. I think that matches what a sender means by it.

Take a prefix of 9 followed by the bytes of {"id":1} and a terminator. Before and after, pdfBean is set with id "1" and the other fields empty. Now materialStatus is also PARSED, rawContent holds the JSON text, and hasMaterial() is true. With a prefix of 1 followed by only the terminator, the old code printed a JSONException trace and left pdfBean null. The new code reads the same one byte's worth of framing, sets rawContent to "" and materialStatus to EMPTY, and prints nothing. With a prefix of 6 and the bytes {"id" plus the terminator, both versions leave pdfBean null. The new one also records MALFORMED, keeps {"id" in rawContent and stores the parser's message in parseError. With a prefix of 0, nothing extra is read and the status stays ABSENT.

Existing callers keep working. The receive loop still gets a ReplaceTeachBean from unmarshal. onPdfChanged still takes the same type. handleChangePdfs still receives a PdfBean with the same public fields. pdfBean is null in exactly the cases where it was null before. The added fields are purely additive. The wire format and the order in which bytes are consumed are untouched, so nothing on the server side is affected.

Two comments become inaccurate and have to be updated. The file header currently says malformed JSON only prints a stack trace and that callers must rely on the null. It should now describe materialStatus and the kept raw text. The javadoc on pdfBean should explain that it is null unless the status is PARSED. The inline note about a prefix of 8 meaning seven JSON bytes plus the terminator stays true. I extend its second half to say that 0 or less leaves the status ABSENT.

A test should feed hand-built buffers through unmarshal for each of the four outcomes: a zero prefix, a prefix of 1, a valid object and a truncated object. It should assert materialStatus, pdfBean nullness, rawContent and hasMaterial() in each case. It should also check that the buffer position after the terminator is the same as before, so that the tail is still read correctly. One case should use a prefix larger than the remaining bytes and confirm that BufferUnderflowException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Decodes the lesson-material replacement reply: class id, source uid, then a length-prefixed JSON
- * string parsed into a PdfBean. Malformed JSON only prints a stack trace, so callers must treat a
- * null pdfBean as no usable material. When the string is present its terminator is consumed before
- * extractTailer reads the tail from the full buffer.
+ * string parsed into a PdfBean. The outcome of the material field is recorded in materialStatus,
+ * so callers can tell a reply without material from one whose text is empty or malformed; for the
+ * malformed case the raw text and the parser message are kept. When the string is present its
+ * terminator is consumed before extractTailer reads the tail from the full buffer.
  */
 package com.gardenor.baseclass.socket.material;
 
@@ -29,8 +30,8 @@
         bean.classId = datas.getLong();
         bean.sourceUID = datas.getLong();
         int resContlen = datas.getInt();
-        // A prefix of 8 means 7 JSON bytes plus the terminator; 0 or less skips parsing and leaves
-        // pdfBean null.
+        // A prefix of 8 means 7 JSON bytes plus the terminator; 0 or less skips parsing, leaves
+        // materialStatus ABSENT and pdfBean null.
         if (resContlen > 0) {
             if (resContlen - 1 > datas.remaining()) {
                 throw new BufferUnderflowException();
@@ -38,28 +39,39 @@
             byte[] dst = new byte[resContlen - 1];
             datas.get(dst);
             String resCont = DigitalTrans.bytetoString(dst);
-            try {
-                JSONObject obj = new JSONObject(resCont);
-                PdfBean pdfBean = new PdfBean();
-                // optString returns an empty string for a missing key, so absent fields end up
-                // empty rather than null.
-                pdfBean.id = obj.optString("id");
-                pdfBean.name = obj.optString("name");
-                pdfBean.stuUrl = obj.optString("stuUrl");
-                pdfBean.stubookmd5 = obj.optString("stubookmd5");
-                pdfBean.stuCourseH5Source = obj.optString("stuCourseH5Source");
-                // These two keys are capitalized, unlike the field names.
-                pdfBean.h5PageCount = obj.optString("H5PageCount");
-                pdfBean.controller = obj.optString("Controller");
-                bean.pdfBean = pdfBean;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            bean.rawContent = resCont;
+            if (resCont.trim().isEmpty()) {
+                bean.materialStatus = MaterialStatus.EMPTY;
+            } else {
+                try {
+                    bean.pdfBean = parsePdfBean(new JSONObject(resCont));
+                    bean.materialStatus = MaterialStatus.PARSED;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    bean.materialStatus = MaterialStatus.MALFORMED;
+                    bean.parseError = e.getMessage();
+                }
             }
             datas.get(); // 结束符
         }
 
         extractTailer(bean, buffer);
         return bean;
+    }
+
+    private static PdfBean parsePdfBean(JSONObject obj) {
+        PdfBean pdfBean = new PdfBean();
+        // optString returns an empty string for a missing key, so absent fields end up
+        // empty rather than null.
+        pdfBean.id = obj.optString("id");
+        pdfBean.name = obj.optString("name");
+        pdfBean.stuUrl = obj.optString("stuUrl");
+        pdfBean.stubookmd5 = obj.optString("stubookmd5");
+        pdfBean.stuCourseH5Source = obj.optString("stuCourseH5Source");
+        // These two keys are capitalized, unlike the field names.
+        pdfBean.h5PageCount = obj.optString("H5PageCount");
+        pdfBean.controller = obj.optString("Controller");
+        return pdfBean;
     }
 
     /**
@@ -78,12 +90,42 @@
         public String controller;
     }
 
+    /**
+     * 讲义字段的解析结果
+     */
+    public enum MaterialStatus {
+        /** The length prefix is 0 or less; the reply carries no material. */
+        ABSENT,
+        /** The material text is present but empty or only whitespace. */
+        EMPTY,
+        /** The material JSON was parsed into pdfBean. */
+        PARSED,
+        /** The material text is not a valid JSON object. */
+        MALFORMED
+    }
+
     public static class ReplaceTeachBean extends BaseResponseBean {
         public long classId;
         public long sourceUID;
         /**
-         * Null when the prefix is 0 or less or the JSON fails to parse.
+         * Null unless materialStatus is PARSED.
          */
         public PdfBean pdfBean;
+        /**
+         * How the material field of the reply was interpreted.
+         */
+        public MaterialStatus materialStatus = MaterialStatus.ABSENT;
+        /**
+         * The decoded material text, or null when the status is ABSENT.
+         */
+        public String rawContent;
+        /**
+         * The JSON parser message when the status is MALFORMED, otherwise null.
+         */
+        public String parseError;
+
+        public boolean hasMaterial() {
+            return materialStatus == MaterialStatus.PARSED && pdfBean != null;
+        }
     }
 }
